The event store settings carry a limit on how many blob bytes one row may hold, but the limit is only a bare number. Any code that stores a larger payload has to work out the row count and cut the bytes up itself, and slips at the boundaries lose data or write stray rows. Let the settings answer both questions: how many rows a blob of a given size needs, and what bytes go in each, in order. An empty blob takes one empty row. Asking with a zero or negative limit should fail clearly; constructing such settings must still work.

The class holds maxBlobByteSizePerRow as a public final int, and the constructor copies its last argument straight into it. That is all the help a writer of blobs gets. The limit only means something once a payload is divided by it, and that division is left to whoever reads the field.

The arithmetic is short but easy to get wrong. With a limit of 10 and a payload of 25 bytes, the present lines offer just the number 10. A plain 25 / 10 gives 2 and drops the last five bytes, while always adding one breaks on 20 bytes, which would gain a third, empty row. The common rounding-up form, size plus limit minus one, then divided, overflows an int for sizes near the maximum. I want this settled once, beside the value it depends on.

So I add two public methods. rowsForBlob takes a size and returns the number of rows, and splitBlob takes the bytes and returns the pieces in order. The count is useful without the bytes, for example when only a stored size is known, and splitBlob uses it too, so the two cannot disagree. A static helper taking the limit as a parameter would also work, but it would bring back the risk of passing the wrong int, which the constructor comment already warns about for these settings.

The count is computed as (Math.max(blobByteSize, 1) - 1) / limit + 1. For 25 bytes at limit 10 that is 24 / 10 + 1, so 3, and the pieces are 10, 10 and 5 bytes long. For 20 bytes it is 19 / 10 + 1, so 2, with two full pieces. For 10 bytes it is 1 and for 11 it is 2. Nothing is added to the size before dividing, so the largest int is safe: at limit 10 it gives 214748365.

An empty blob needs a decision. I treat it as one empty row, so that a present but empty payload is not confused with one that has no rows at all. The Math.max is there for this: without it, a limit of 1 would give -1 / 1 + 1, which is 0, while larger limits would give 1. In splitBlob the single pass then copies the range from 0 to 0 and yields an array of length zero.

A limit of zero or less is the other awkward case. The constructor stores whatever it is given, and I leave that alone, because refusing values there would change what existing callers can build. Without a guard, a zero limit would end in a bare division by zero, and a negative one would give a meaningless count. rowsForBlob therefore throws an IllegalStateException that names the setting and its value, and splitBlob inherits this because it asks for the count first. The comments on the field and the constructor should say so, since that is where somebody picks the number.

Each piece is a fresh copy made with Arrays.copyOfRange, even when the whole blob fits in one row. Returning the caller's own array in that case would save a copy, but then later writes to the input would show through for small blobs and not for large ones. The loop multiplies the row index by the limit, and that start always lies inside the blob or at zero, so it cannot overflow either.

The constructor signature and the fields keep their form, so CacheConfig still builds its DEFAULT instance positionally as it does now. Tests should pin the counts at 0, 1, limit, limit plus one and an exact multiple, check that joining the pieces gives back the input, and confirm that a one-row piece is not the same array. They should also show that a zero limit can be constructed and only throws when rows are asked for. Moving the code that writes blobs onto these methods is a separate step, and how it treats empty payloads still has to be checked first.

@@ -1,20 +1,30 @@
 /*
  * Immutable settings for an event store: a storage size cap, a load batch size, a lock-entry
  * timeout, a cleanup age and a per-row blob limit, with equality, hashing and text form over all
- * five values.
+ * five values. It also works out how many rows a blob takes under the per-row limit and cuts
+ * the blob into them.
  */
 package cloud.mitezo.sara567.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig extends CacheConfig {
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final long maxStorageSizeInBytes;
+    /**
+     * Most blob bytes that one row may hold. Must be positive for {@link #rowsForBlob} and
+     * {@link #splitBlob} to work.
+     */
     public final int maxBlobByteSizePerRow;
 
     /**
      * Values are positional: storage size, batch size, timeout, cleanup age, blob limit. Swapping
      * the two longs or two of the ints still compiles but silently mixes up the settings.
+     * Nothing is checked here: a blob limit of zero or less fails only when rows are asked for.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
@@ -22,6 +32,37 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes. An empty blob takes one row.
+     *
+     * @throws IllegalStateException if the blob limit is zero or less
+     */
+    public int rowsForBlob(int blobByteSize) {
+        int limit = this.maxBlobByteSizePerRow;
+        if (limit <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive, but is " + limit);
+        }
+        // Rounds up without adding to the size, so that sizes near the int maximum do not overflow.
+        return (Math.max(blobByteSize, 1) - 1) / limit + 1;
+    }
+
+    /**
+     * Cuts a blob into the pieces to store, one per row and in order. Every piece but the last is
+     * exactly as long as the limit. The pieces are copies, even if there is only one.
+     *
+     * @throws IllegalStateException if the blob limit is zero or less
+     */
+    public List<byte[]> splitBlob(byte[] blob) {
+        int rowCount = rowsForBlob(blob.length);
+        List<byte[]> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * this.maxBlobByteSizePerRow;
+            int length = Math.min(this.maxBlobByteSizePerRow, blob.length - start);
+            rows.add(Arrays.copyOfRange(blob, start, start + length));
+        }
+        return rows;
     }
 
     public boolean equals(Object obj) {
